A page that shows the modal loading dialog during a long job cannot report how the job is going. Changing the text means sending showModalLoading again, which replaces the dialog, and there is no way to show a percentage.

Let showModalLoading accept an optional progress field from 0 to 100 that gives the dialog a progress bar, and add an updateModalLoading action that changes message, progress or both on the open dialog. Its Cancel button and callback must survive. An update with no dialog open does nothing, and requests without progress look as they do today.

The modal loading dialog is currently something a page can open and close, with nothing in between. The showModalLoading branch of execute reads a message, a cancelable flag and a callback name, and postModalLoading queues the work on the WebView. Each request builds a new ProgressDialog, sets its title and message, and shows it. For a job that takes a second that is fine. For an upload or an export the page knows more than it can say, and the user sees one fixed sentence.

The only way to change that sentence today is to send showModalLoading again. The comment at the top of the method says that a dialog still on screen is dismissed before the new one replaces it, and the field's own comment says the same in fewer words. So a page that wants to go from one file to the next tears down a window and opens another for a few changed characters. Done repeatedly, that is likely to show as flicker.

Replacement also makes the page repeat itself. Suppose it opens with message Uploading, cancelable true and callback onStop, then sends only the message Uploading 2 of 5. The second payload has no cancelable field, so optBoolean gives false, mask is false, and the new dialog has no Cancel button. The user loses the way out halfway through the job. The page can avoid this by resending everything each time, but that is a trap rather than a contract.

There is a worse case around Cancel. Tapping it dismisses the dialog and leaves loadingDialog set but not showing. If the page has already sent its next showModalLoading for a new message, that request creates a fresh dialog right after the user has dismissed one. From the handler's side the request is legitimate, because show means show. What is missing is a request that means "change it if it is still there".

That settles the shape: a separate updateModalLoading action. The alternative the code suggests is to make showModalLoading reuse an open dialog. I decide against it because show carries a cancelable flag and a callback, and reuse would have to reconcile those with the buttons of a dialog already on screen. It would also change what existing pages get from a second show, and it would not solve the late request after Cancel. Show keeps replacing, and update never opens anything.

The update method therefore starts with the same activity check as its neighbours, and then returns when loadingDialog is null or not showing. That one condition covers a page that never opened the dialog, one that has hidden it, and one whose user has tapped Cancel. Since the button and its listener belong to the dialog and the update touches neither, a cancelable dialog stays cancelable and the named callback stays the one it was opened with.

Progress needs a choice when the dialog is opened, because a ProgressDialog is either a spinner or a horizontal bar. I let the presence of a progress value in showModalLoading make that choice. The field is read with optInt and a default of minus one, and any negative value means no bar. A payload without the field skips the new style block entirely, so it gets the same spinner as now. Zero has to count as a real value, since most jobs start there.

I considered letting a later update turn a spinner into a bar. As far as I know the style is only taken into account when the dialog builds its view, so switching would mean recreating the window, which is exactly what I am trying to avoid. An update that carries progress for a spinner therefore leaves the spinner alone and still applies any message. Asking isIndeterminate on the open dialog is enough to tell the two apart, and no second field has to be kept in step with loadingDialog.

The scale is fixed at 0 to 100. A configurable maximum would be one more field to pass and remember, and a page can work out a percentage easily. With that scale the dialog's count label would only repeat its percent label, so I hide the count by passing null as the number format. Values above the maximum are capped, which means a page whose rounding gives 101 ends on a full bar.

The order of calls matters when the dialog opens. To my knowledge ProgressDialog passes a value to its bar only after the dialog has started, so a value set before show can be lost and the bar would open empty. I set the style and maximum before show and the first value after it. Both opening and updating then go through one small helper, which ignores negative values and spinners and caps the rest, so the two paths cannot drift apart.

For the message, update has to distinguish "not sent" from "sent empty". The optString call that the other actions use gives an empty string for a missing field, so an update carrying only progress would wipe the text. I check isNull first and pass null in that case, which also covers an explicit JSON null. An empty string that is really sent still clears the message, because that is what the page asked for.

Some values make this concrete. A showModalLoading payload with message Exporting and progress 42 gives a plain spinner today, because nothing reads progress; afterwards it gives a bar at 42. An updateModalLoading payload with only progress 150 matches no branch today and is ignored; afterwards the open bar goes to 100 and Exporting stays. An update with message Almost done and no progress changes the text and leaves the bar where it is, since the default of minus one stops in the helper.

Compatibility looks safe. The private methods gain a parameter, but execute keeps its signature, and the bridge, which constructs this handler with an activity, a WebView and a listener, sees no difference. The one visible shift for existing pages is that a progress field that used to be ignored in showModalLoading now has an effect, which is the point. The comments that name which methods share loadingDialog, and what happens after Cancel, need to mention the update as well.

Tests should pin a few things. Opening without progress must give an indeterminate dialog, and opening with 0 must give a bar. An update must keep the same dialog instance and its Cancel button, apply only the fields that were sent, and cap 150 at 100. An update before any show, after hide, and after Cancel must leave nothing on screen. Since the work is queued through webView.post, such a test has to let the main looper run before it checks anything.

@@ -5,7 +5,8 @@
  * the activity is null or finishing, then builds an AlertDialog, ProgressDialog or Toast. Results
  * go back to the page through a script that calls the named global callback only if it is a
  * function and then sets it to undefined, so a callback fires at most once. The loadingDialog
- * field is the only state kept between calls, shared by showModalLoading and hideModalLoading.
+ * field is the only state kept between calls, shared by showModalLoading, updateModalLoading and
+ * hideModalLoading.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -35,10 +36,21 @@
 public class DialogPlugin extends BaseHandler {
 
     /**
-     * The modal loading dialog this handler currently owns; showModalLoading replaces it and
-     * hideModalLoading dismisses it and resets it to null.
+     * The modal loading dialog this handler currently owns; showModalLoading replaces it,
+     * updateModalLoading changes it in place and hideModalLoading dismisses it and resets it to
+     * null.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * Full value of the modal loading bar; pages report progress as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stands for a payload without a progress field; any negative progress is treated the same.
+     */
+    private static final int NO_PROGRESS = -1;
 
     public DialogPlugin(Activity activity, WebView webView, PageListener listener) {
         super(activity, webView, listener);
@@ -257,8 +269,11 @@
      * mask comes from the page's cancelable flag: when true, a Cancel button closes the dialog and
      * calls oncancel with no arguments; when false there is no button and, being non-cancelable,
      * only hideModalLoading closes it.
-     */
-    private void showModalLoading(String prompt, boolean mask, final String oncancel) {
+     * <p>
+     * progress picks the look: zero or more gives a horizontal bar starting at that percentage, a
+     * negative value the plain spinner.
+     */
+    private void showModalLoading(String prompt, boolean mask, int progress, final String oncancel) {
         if (activity == null || activity.isFinishing()) return;
 
         // A dialog still on screen is dismissed before the new one replaces it, so repeated
@@ -272,13 +287,20 @@
         loadingDialog.setTitle(activity.getString(R.string.widget_alert));
         loadingDialog.setMessage(prompt);
         loadingDialog.setCancelable(false);// 设置为不可用点击取消
+        if (progress >= 0) {
+            // The style has to be chosen before the dialog is shown. The count label is hidden
+            // because on a scale of 100 it only repeats the percent label.
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(PROGRESS_MAX);
+            loadingDialog.setProgressNumberFormat(null);
+        }
         if (mask) {
             loadingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismissing here leaves loadingDialog set but not showing, so a later
-                    // hideModalLoading does nothing and the next showModalLoading simply creates a
-                    // new dialog.
+                    // hideModalLoading or updateModalLoading does nothing and the next
+                    // showModalLoading simply creates a new dialog.
                     dialog.dismiss();
 
                     if (oncancel != null && !oncancel.isEmpty()) {
@@ -290,6 +312,33 @@
         }
 
         loadingDialog.show();
+        // The dialog hands a value to its bar only once it has started, so the first value is set
+        // after show.
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar of the dialog on screen, capping the value at PROGRESS_MAX; a negative value
+     * or a dialog opened as a spinner is left alone.
+     */
+    private void applyProgress(int progress) {
+        if (progress < 0 || loadingDialog.isIndeterminate()) return;
+        loadingDialog.setProgress(Math.min(progress, PROGRESS_MAX));
+    }
+
+    /**
+     * Changes the open modal loading dialog in place, so its Cancel button and callback are kept.
+     * A null prompt keeps the current message and a negative progress the current bar. Nothing is
+     * opened when no dialog is showing, so an update that arrives after Cancel has no effect.
+     */
+    private void updateModalLoading(@Nullable String prompt, int progress) {
+        if (activity == null || activity.isFinishing()) return;
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+
+        if (prompt != null) {
+            loadingDialog.setMessage(prompt);
+        }
+        applyProgress(progress);
     }
 
     private void hideModalLoading() {
@@ -347,9 +396,14 @@
         webView.post(() -> showChoose(items, title, callback));
     }
 
-    private void postModalLoading(final String message, final boolean mask, final String callback) {
-        if (webView == null) return;
-        webView.post(() -> showModalLoading(message, mask, callback));
+    private void postModalLoading(final String message, final boolean mask, final int progress, final String callback) {
+        if (webView == null) return;
+        webView.post(() -> showModalLoading(message, mask, progress, callback));
+    }
+
+    private void postUpdateModalLoading(@Nullable final String message, final int progress) {
+        if (webView == null) return;
+        webView.post(() -> updateModalLoading(message, progress));
     }
 
     private void postHideModalLoading() {
@@ -392,8 +446,15 @@
         } else if ("showModalLoading".equals(action)) {
             if (jsonData == null) return;
             // The page's cancelable flag is passed as mask and decides whether the modal dialog
-            // gets a Cancel button.
-            postModalLoading(jsonData.optString("message"), jsonData.optBoolean("cancelable"), jsonData.optString("callback"));
+            // gets a Cancel button; a progress field gives it a bar instead of the spinner.
+            postModalLoading(jsonData.optString("message"), jsonData.optBoolean("cancelable"),
+                    jsonData.optInt("progress", NO_PROGRESS), jsonData.optString("callback"));
+        } else if ("updateModalLoading".equals(action)) {
+            if (jsonData == null) return;
+            // A missing message is passed as null rather than as an empty string, so an update
+            // that only carries progress keeps the text on screen.
+            String message = jsonData.isNull("message") ? null : jsonData.optString("message");
+            postUpdateModalLoading(message, jsonData.optInt("progress", NO_PROGRESS));
         } else if ("hideModalLoading".equals(action)) {
             postHideModalLoading();
         }
